When an image is exported as a bitmap with a bounds rectangle, the rectangle is applied to the rendered pixels as it stands, even if the render is larger or smaller than the image. An export at a higher resolution that asks for the full image area therefore saves only its top-left part.

The bounds should be read in the image's own pixels and select the same content at any render size. An empty rectangle must still mean the whole image, and exports rendered at the image's own size must not change. Bounds that miss the image entirely should be rejected with an ArgumentException naming boundsRectangle.

The export works in two coordinate systems without saying so. The image has its own width and height, and the bitmap that comes back from the renderer has another pair. With a usable resolution the bitmap is the image size multiplied by the resolution over 72, and otherwise it is whatever renderScaledToLimit returns. The crop starts from a rectangle covering the bitmap and intersects it with boundsRectangle directly, so the caller's numbers are taken as bitmap pixels. That is only harmless when the two sizes are equal.

A concrete case shows the damage. Take a 720 by 720 image, a resolution of 144 on both axes and bounds at 0, 0 with size 720 by 720, which is the whole image. The bitmap is 1440 by 1440, the intersection is 720 by 720, and the file holds the top-left quarter of the picture. With the new mapping both edges are multiplied by 1440 and divided by 720, so the region is 1440 by 1440 and the whole picture is saved. Bounds at 100, 50 with size 200 by 100 become 200, 100 with size 400 by 200, where today they stay as given and cut out different content.

I have to decide whose pixels the bounds are in. Reading them as output pixels would be a possible contract, but the limit branch argues against it: the caller passes the rectangle before the renderer has chosen a size, so it has no sound way to express bounds in that size. Image pixels are the one system the caller surely knows. Any caller that already multiplies its bounds by the resolution would now be scaled twice, so the places that pass non-empty bounds together with a resolution still have to be checked. BitmapExporterFactory only calls the no-argument constructor, which is unaffected.

For the scale itself, I could carry the resolution over 72 into the crop, but that covers only one branch, and it ignores that the width and height are cut to whole numbers. Comparing the actual bitmap size with the image size handles both branches with one rule. An image 100 pixels wide at 96 dpi renders 133 pixels wide, and a right edge of 100 then lands on exactly 133 instead of 133.33. I also multiply before dividing, because a ratio computed first can leave a whole-number edge a hair above its value and rounding up would then add a stray pixel.

Edges that fall between bitmap pixels need a policy. I round the left and top down and the right and bottom up, so every bitmap pixel that the region touches is kept. In the 133 pixel example, bounds from 10 to 20 map to 13.3 and 26.6, which gives 13 to 27. The price is that two adjacent regions exported separately can share a column of pixels. Rounding to nearest would avoid that, but a small region on a strongly reduced render could collapse to nothing and would need its own special case. Rounding outward always leaves at least one pixel for a region that overlaps the image.

Clipping moves into image space, before the scaling. There the right edge is the left plus the width, and I do that sum in double so that a very large rectangle cannot overflow an int. Because the clipped edges lie between zero and the image size, the mapped edges lie between zero and the bitmap size, and getRGB is never asked for pixels outside the bitmap. An empty rectangle returns the full bitmap area straight away, as the present condition intends.

Bounds without any overlap need an answer too. Today the intersected rectangle goes on to the PngImage constructor, probably with a zero size, and what follows depends on that class. Since the mapping has to know whether any overlap exists, I throw an ArgumentException there with boundsRectangle as the parameter name. This is a visible difference, but no meaningful picture could be written for such a call anyway.

The mapped region is a java.awt.Rectangle, read through its int fields, since its getWidth and getHeight return double. The size given to PngImage, the getRGB arguments and the scansize must all come from this one region, otherwise the packed array no longer matches the rectangle passed to writePixels. That target rectangle keeps its zero origin. The mapping goes into a private static method, which leaves exportImage with a single call and keeps its signature as it is.

Tests should pin the 144 dpi case with full and partial bounds, checking both output size and content. They should also cover a reduced render: a 4000 by 3000 image rendered at 1000 by 750 with bounds 2000, 1500, 1000, 600 should give a 250 by 150 file, where today those bounds miss the bitmap altogether. Beyond that I want the fractional 96 dpi edge, bounds hanging partly over the image border, an empty rectangle at a raised resolution, the exception for bounds that miss the image, and a same-size render whose cropped pixels match what the plain intersection gives.

@@ -1,6 +1,7 @@
 /*
  * Renders an image through its ImageRenderer view into a BufferedImage, which can be clipped to a
- * bounds rectangle. It copies those pixels into a new PngImage and passes that to a writer looked
+ * bounds rectangle. The bounds are given in pixels of the image and are scaled to the render size.
+ * The exporter copies the kept pixels into a new PngImage and passes that to a writer looked
  * up in WriterRegistry for the given options. The render size comes from the options' resolution
  * when both axes are positive, and otherwise from the renderer's own limit. The PngImage is
  * disposed in a finally block, so it is released even when no writer is found.
@@ -21,6 +22,7 @@
 import app.io.files.Stream;
 import app.canvas.ImageRenderer;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 public class BitmapExporter extends AbstractExporter {
@@ -43,33 +45,30 @@
 		final Point2D2 resolution = optionsBase.getColorSpace();
 		BufferedImage bitmap;
 		if (resolution != null && resolution.getX() > 0.0 && resolution.getY() > 0.0) {
-			// scale from 72 dpi to the requested resolution
+			// scale from 72 dpi to the requested resolution; mapBounds makes the bounds follow
 			final int width = (int) (image.getWidth() * resolution.getX() / 72.0);
 			final int height = (int) (image.getHeight() * resolution.getY() / 72.0);
 			bitmap = (BufferedImage) imageRenderer.renderSized(width, height, imageRenderer.getHints());
 		} else {
 			bitmap = (BufferedImage) imageRenderer.renderScaledToLimit();
 		}
-		final IntRect rect = new IntRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		// An empty bounds rectangle means the whole rendered bitmap; otherwise only the overlap of
-		// the bitmap and the bounds is kept.
-		if (!boundsRectangle.isEmpty()) {
-			rect.intersectWith(boundsRectangle);
-		}
+		// The bitmap may be larger or smaller than the image, so the bounds cannot be applied to it
+		// directly.
+		final Rectangle region = mapBounds(boundsRectangle, image.getWidth(), image.getHeight(), bitmap);
 		// Assigned only after the constructor succeeds, so the finally block disposes only an
 		// image that was actually created.
 		PngImage pngImage = null;
 		final PngImage png32;
 		try {
-			png32 = new PngImage(rect.getWidth(), rect.getHeight(), 6);
+			png32 = new PngImage(region.width, region.height, 6);
 			pngImage = png32;
 			pngImage.getImage().setInitialized(true);
 			pngImage.getImage().copyTitleTo(Color2.fromKnownIndex164());
-			// A scansize equal to the rect width gives a packed row-major array starting at the
-			// rect's top-left corner, which matches the zero-origin rectangle written next.
-			final int[] data = bitmap.getRGB(rect.getLeft(), rect.getTop(), rect.getWidth(), rect.getHeight(), null, 0,
-					rect.getWidth());
-			pngImage.writePixels(new IntRect(0, 0, rect.getWidth(), rect.getHeight()), data);
+			// A scansize equal to the region width gives a packed row-major array starting at the
+			// region's top-left corner, which matches the zero-origin rectangle written next.
+			final int[] data = bitmap.getRGB(region.x, region.y, region.width, region.height, null, 0,
+					region.width);
+			pngImage.writePixels(new IntRect(0, 0, region.width, region.height), data);
 			final ImageWriter2 writer = WriterRegistry.createWriter(pngImage, optionsBase);
 			if (writer == null) {
 				throw new ArgumentException("Cannot save to the specified format as it is not supported at the moment",
@@ -82,4 +81,30 @@
 			}
 		}
 	}
+
+	/*
+	 * Maps bounds given in pixels of the image onto the bitmap rendered from that image. Empty
+	 * bounds mean the whole bitmap; otherwise only the overlap of the image and the bounds is kept.
+	 */
+	private static Rectangle mapBounds(final IntRect bounds, final double imageWidth, final double imageHeight,
+			final BufferedImage bitmap) {
+		if (bounds.isEmpty()) {
+			return new Rectangle(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		}
+		// The sums are done in double so that very large bounds cannot overflow.
+		final double left = Math.max(0.0, bounds.getLeft());
+		final double top = Math.max(0.0, bounds.getTop());
+		final double right = Math.min(imageWidth, (double) bounds.getLeft() + bounds.getWidth());
+		final double bottom = Math.min(imageHeight, (double) bounds.getTop() + bounds.getHeight());
+		if (left >= right || top >= bottom) {
+			throw new ArgumentException("The bounds rectangle does not overlap the image", "boundsRectangle");
+		}
+		// Rounding outwards keeps every bitmap pixel the bounds touch, so at least one is left.
+		// Multiplying before dividing keeps edges that map to whole pixels exact.
+		final int x = (int) Math.floor(left * bitmap.getWidth() / imageWidth);
+		final int y = (int) Math.floor(top * bitmap.getHeight() / imageHeight);
+		final int endX = (int) Math.ceil(right * bitmap.getWidth() / imageWidth);
+		final int endY = (int) Math.ceil(bottom * bitmap.getHeight() / imageHeight);
+		return new Rectangle(x, y, endX - x, endY - y);
+	}
 }
